Storing a plugin can leave broken or stray files on disk. When anything fails after the jar has been saved, such as reading its pom, saving a page or writing the XML, the plugin directory stays behind with no XML. A page can silently overwrite the jar, and two pages with the same name overwrite each other. The XML can overwrite a jar that is itself named like it. Deleting a plugin also leaves its empty id directory behind. A failed upload should leave nothing on disk, and conflicting names should be rejected with an IOException. Removing a plugin's last file should remove its directory too.

Today uploadPathFiles creates a fresh id, builds pluginDir under basePath/upload and copies the jar there. It then reads the jar through the shared PomExtractor, copies each page into the same directory and writes the XML last. Every step after the first copy can throw. The extractor can fail on a damaged jar, a page copy can hit an IOException, XmlUtil can raise a JAXBException, and a null original file name gives a NullPointerException inside new File(...). In each case the exception leaves the method with the jar, and maybe some pages, already on disk but no XML beside them. Since the id is random, nothing ever finds or cleans that directory again.

I want the upload to be all or nothing at the directory level. The cleanest way here is to split the method. The public uploadPathFiles keeps its signature and its early return of null when there is no jar. It assigns the id, computes pluginDir and then hands the real work to a private method. Around that call it catches IOException, JAXBException and RuntimeException, deletes pluginDir quietly and rethrows the same exception. Precise rethrow lets the multi-catch variable be thrown while the declared throws clause stays IOException and JAXBException. The only caller, in the upload controller, still compiles and sees the same exception types as before.

I considered wrapping the existing body in a try block in place instead. That would re-indent the whole body for no gain. Extracting it keeps the existing lines at method-body indentation. The new private method's header simply takes the place of the old opening, and the body stays as it is apart from the targeted changes. Deleting the whole pluginDir is safe because the id is freshly generated, so the directory holds only files from this upload. FileUtils.deleteQuietly also copes with a directory that was never created because the first copy failed early.

The second weakness is name collisions inside pluginDir. Pages are stored under the last segment of their client file name, which is the same rule the jar follows. Suppose the jar is shop.jar and a page also arrives as shop.jar. The page copy replaces the jar on disk, while jarPath still points at that file, which now holds HTML. If two pages are both called index.html, for example index.html and dir/index.html, both land on pluginDir/index.html. The second file's content wins, and both VueHtmlModel entries get the same filePath and the same reqURI, /shop/index.html for a /shop context. Deleting one entry then deletes the other's file. A page named after the XML, shop.xml, is saved and then overwritten when the XML is written at the end.

The jar itself can collide too. The XML name replaces everything from the last dot with .xml. A jar uploaded as shop.xml therefore maps to shop.xml, and the final write replaces the jar with the XML. I check that case right where the XML file is computed. For that I first keep the File in a local, xmlFile, and still set xmlPath from its path. If its name equals the jar's name ignoring case, I throw an IOException, and the rollback removes the directory.

For pages I keep a set of names already taken in the directory. It is seeded with the jar's name and the XML's name. Each page name has to be added to it successfully before the copy. I compare names lower-cased with Locale.ROOT rather than exactly. On a case-insensitive file system, Index.html and index.html are one file, and the overwrite problem would come back there. Using ROOT keeps the comparison independent of the server's default locale. An empty page name is rejected in the same check. Today new File("").getName() gives an empty string, and new File(pluginDir, "") resolves to the plugin directory itself, so the copy would fail with a less helpful message.

The new rejections are a visible change. An upload that used to succeed while silently losing a page now fails with an IOException, and its directory is removed. That includes two pages differing only in case, even on Linux. I think that is what the user wants, because the old result was a plugin whose stored files did not match its XML. The message names the offending page name and the plugin directory, so the caller can report which file was the problem.

I thought about rejecting conflicts before anything is written instead of while copying. That would need a separate pass over the page list before the jar is saved. With the rollback in place, throwing mid-way already leaves nothing behind. I prefer to keep the check next to the copy, where the name is computed.

The WebModel passed in is still mutated before a failure. The id, jarPath, xmlPath and guidKey are set, and on failure they stay set. I leave that alone. The caller gets an exception rather than a model, so it probably never stores those values. Resetting them would be a second, unrelated behaviour change.

Deletion is the third part. The plugin controller removes a plugin by calling deleteFile on the xml path, then the jar path, then the page list. Each call deletes only files, so basePath/upload/<id> survives as an empty directory. I extend the single-path deleteFile: after deleting quietly, it looks at the file's parent. If that parent sits directly inside a directory named upload, and it is now empty, it is deleted. The list overload goes through the single-path method, so it gets the same behaviour. Whichever of the controller's calls removes the last file also removes the directory. With no pages that is the jar call, otherwise the last page.

The upload-name check limits this to plugin directories, so deleting some other file elsewhere never removes its folder. I resolve the path with getAbsoluteFile first, so a relative path still has a parent to inspect. The upload directory itself is never removed, because its own parent is not named upload. The nginx directory that sits beside upload is not touched either. File.delete on a directory only succeeds when it is empty, and I ignore its result, in keeping with the quiet style of these methods. A null filePath still fails in new File(...) exactly as it does now.

Some comments need to change to stay true. The class header gains the rollback, the naming rule and the directory removal. The comment before the XML write says earlier content at that path is replaced. That no longer describes a real case, because no page can take that name and a failure removes the whole directory. The Chinese Javadoc on deleteFile and the inline comment in the list overload mention the directory removal. Imports for HashSet, Set and Locale are needed.

Two examples show the difference. Take shop.jar uploaded with pages index.html and shop.jar. Today the second page overwrites the jar, and the XML records jarPath .../shop.jar, which now holds HTML. With the new lines the second page fails the name check, an IOException leaves the method, and basePath/upload/<id> no longer exists. Now take shop.jar with the single page index.html, later removed through the controller. Today the three deletes leave an empty <id> directory. With the new lines the page delete finds the directory empty and removes it, while upload itself stays.

A test should pin down these cases. It should upload a jar plus a page with the jar's name and assert an IOException and a missing plugin directory. It should check that pages named Index.html and index.html are rejected. It should check that a jar named like its XML is rejected. It should force a failure in the XML write and check that nothing is left. It should delete the xml, jar and page of a stored plugin and check that the id directory is gone while upload remains. A normal upload should still yield the same jarPath, xmlPath and /shop/index.html address as before.

@@ -2,8 +2,10 @@
  * Stores an uploaded plugin on disk and describes it. uploadPathFiles saves the jar in a fresh id
  * directory, reads pom and properties values out of it through the shared PomExtractor, saves the
  * accompanying pages beside it, and writes the resulting MainJarModel as XML next to the jar. The
- * caller's WebModel is filled in along the way with id, paths and page addresses. The other
- * methods read that XML back or delete files quietly.
+ * caller's WebModel is filled in along the way with id, paths and page addresses. If any step of
+ * the upload fails, the plugin directory is removed again, and no page may take the name of the
+ * jar, the XML or another page. The other methods read that XML back or delete files quietly;
+ * deleting the last file of a plugin directory removes the directory as well.
  */
 package com.gx.utils;
 
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBException;
@@ -56,6 +61,22 @@
         // basePath/upload/<32-char id>/shop.jar.
         webModel.setId(UuidUtils.getUUID());
         File pluginDir = new File(basePath + File.separator + UPLOAD_DIR, webModel.getId());
+        // Every file of the upload goes into pluginDir. If any step fails, the directory is removed
+        // again so that no jar is left on disk without its XML, and the exception reaches the
+        // caller unchanged.
+        try {
+            return storePlugin(webModel, uploadFile, pluginDir);
+        } catch (IOException | JAXBException | RuntimeException e) {
+            FileUtils.deleteQuietly(pluginDir);
+            throw e;
+        }
+    }
+
+    /**
+     * 把jar包、页面和xml写入插件目录，失败时由调用方删除整个目录
+     */
+    private static MainJarModel storePlugin(WebModel webModel, MultipartFile uploadFile, File pluginDir)
+            throws IOException, JAXBException {
         // new File(...).getName() keeps only the last segment of the client's file name, so
         // dir/shop.jar is stored as shop.jar in the plugin directory.
         File jarFile = new File(pluginDir, new File(uploadFile.getOriginalFilename()).getName());
@@ -83,11 +104,20 @@
         webModel.setJarPath(jarFile.getPath());
         // The XML sits beside the jar, with the text from the last dot onward replaced: shop.jar
         // gives shop.xml, and a name without a dot simply gains .xml.
-        webModel.setXmlPath(new File(pluginDir, jarFile.getName().replaceAll("\\.[^.]*$", "") + ".xml").getPath());
+        File xmlFile = new File(pluginDir, jarFile.getName().replaceAll("\\.[^.]*$", "") + ".xml");
+        // A jar uploaded as shop.xml would map to its own name and be overwritten by the XML.
+        if (xmlFile.getName().equalsIgnoreCase(jarFile.getName())) {
+            throw new IOException("Jar file name '" + jarFile.getName() + "' is the name of its own xml file");
+        }
+        webModel.setXmlPath(xmlFile.getPath());
 
         // 页面地址：应用上下文 + 文件名
         String contextPath = webModel.getServerServletContextPath() == null ? ""
                 : webModel.getServerServletContextPath().replaceAll("/+$", "");
+        // 插件目录中已占用的文件名，页面不能覆盖jar包、xml或另一个页面
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(jarFile.getName().toLowerCase(Locale.ROOT));
+        usedNames.add(xmlFile.getName().toLowerCase(Locale.ROOT));
         List<VueHtmlModel> htmlList = new ArrayList<>();
         if (webModel.getHtmlList() != null) {
             for (VueHtmlModel vueHtmlModel : webModel.getHtmlList()) {
@@ -95,7 +125,14 @@
                 if (htmlFile == null || htmlFile.isEmpty()) {
                     continue;
                 }
-                File pageFile = new File(pluginDir, new File(htmlFile.getOriginalFilename()).getName());
+                String pageName = new File(htmlFile.getOriginalFilename()).getName();
+                // Names are compared without case because a case-insensitive file system would
+                // store Index.html and index.html as the same file.
+                if (pageName.isEmpty() || !usedNames.add(pageName.toLowerCase(Locale.ROOT))) {
+                    throw new IOException("Page file name '" + pageName + "' is empty or already used in "
+                            + pluginDir.getPath());
+                }
+                File pageFile = new File(pluginDir, pageName);
                 FileUtils.copyInputStreamToFile(htmlFile.getInputStream(), pageFile);
                 vueHtmlModel.setId(UuidUtils.getUUID());
                 vueHtmlModel.setGuidKey(webModel.getGuidKey());
@@ -110,8 +147,9 @@
         webModel.setHtmlList(htmlList);
         jarModel.setWebModel(webModel);
 
-        // The XML is written last, so it records the final paths and page addresses; any earlier
-        // content at that path is replaced.
+        // The XML is written last, so it records the final paths and page addresses. No page can
+        // share its name, so it never replaces a stored file; if writing fails, the whole plugin
+        // directory is removed by uploadPathFiles.
         FileUtils.writeStringToFile(new File(webModel.getXmlPath()),
                 XmlUtil.objectToXml(jarModel, MainJarModel.class), StandardCharsets.UTF_8);
         return jarModel;
@@ -125,10 +163,26 @@
     }
 
     /**
-     * 删除一个文件
+     * 删除一个文件，插件目录因此变空时一并删除
      */
     public static void deleteFile(String filePath) {
-        FileUtils.deleteQuietly(new File(filePath));
+        File file = new File(filePath);
+        FileUtils.deleteQuietly(file);
+        deleteEmptyPluginDir(file);
+    }
+
+    /**
+     * 插件目录（upload下以id命名的目录）为空时删除它，其他目录不动
+     */
+    private static void deleteEmptyPluginDir(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || dir.getParentFile() == null || !UPLOAD_DIR.equals(dir.getParentFile().getName())) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
     }
 
     /**
@@ -136,7 +190,7 @@
      */
     public static void deleteFile(List<VueHtmlModel> htmlList) {
         // A null list does nothing, entries without filePath are skipped, and each listed path is
-        // deleted quietly.
+        // deleted quietly; the plugin directory goes as well once its last file is deleted.
         if (htmlList == null) {
             return;
         }
